The appointments screen always lets the user step to the previous or next day, however far they go. Some screens showing this body have a natural window, such as a clinic that only keeps a limited history or does not book beyond a certain date. Today the caller has no way to express that, so the arrows happily move into days that can never hold data.

The caller should be able to give an optional earliest and/or latest day. At a bound, the matching arrow should show as disabled. Existing callers that give no bounds must behave exactly as now. A range whose start lies after its end should be rejected.

The body draws a row with a previous-day arrow, a weighted title button and a next-day arrow. Each arrow is an `I2_2.d` call with a remembered `DateStepAction` built from `viewModel`, `date` and a variant of 0 or 1. Both calls pass the same fixed arguments apart from the action and the icon: `null, false, null, null`, then the composer, `1572864` and `62`. Nothing in the class knows about any limit on `date`. Both arrows are therefore always live, and stepping never stops.

I want to add an optional window to the class. The window has a nullable lower and a nullable upper `LocalDate`, and each arrow is disabled once `date` has reached the matching end. I take the bounds as constructor arguments next to the existing fields rather than reading them from `state` or `viewModel`. The existing fields are plain final values captured by the constructor, so the window should be captured the same way. I also do not know whether `ProjectListState` or the holder carries anything like a range, and I should not invent accessors on them.

Keeping the one caller compiling matters. The known call site passes exactly ten arguments: list, scope, service, view model, selected date, picker flag, label, zone, navigator and the owner flag. So I keep the ten-argument constructor with its signature unchanged. It delegates with `null, null` to a new twelve-argument constructor that takes the two bounds after `showHeader`. With no bounds, both arrows stay enabled, which is today's behaviour. The field assignments move into the longer constructor. The shorter one becomes a single `this(...)` call, which is legal because each final field is still assigned exactly once.

The new constructor also validates the range. If both bounds are given and the lower one is after the upper one, it throws `IllegalArgumentException`. Such a range cannot contain any day, and failing at construction is clearer than silently drawing two disabled arrows. Equal bounds are allowed and mean a single permitted day. I compare only when both bounds are non-null, so a half-open range never touches the other side.

For the checks themselves I add two small public methods, `canStepBack()` and `canStepForward()`. The back check is true when there is no lower bound or `date.isAfter(minDate)`. The forward check is true when there is no upper bound or `date.isBefore(maxDate)`. Putting these outside `d` keeps the composable body readable. It also gives a test something to call without building a composer. Because of the `minDate == null ||` short-circuit, `date` is never dereferenced unless a bound is set, so a body built without bounds behaves the same even for odd dates.

Inside `d`, the `I2_2.d` calls change in two ways. The literal `false` in the third position becomes the computed flag. That third slot is probably the button's enabled parameter: it sits where an enabled boolean would follow onClick and modifier. The last argument, `62`, is a default mask with bits 1 to 5 set, so today the modifier, the third argument and the next three slots are all treated as defaulted. That is why the `false` there has no effect now. For the flag to take effect, bit 2 must be cleared, giving 58 (62 minus 4), while the other defaulted slots stay as they are. I leave `1572864` alone. It does not carry bits for the third parameter, so the runtime flag is treated as not known to be stable and is compared on each recomposition, which is exactly what a value derived from `date` needs.

Here is a worked example. Take `date` 2024-03-10 with lower bound 2024-03-10 and no upper bound. Today both arrows call their step actions. With the new lines, `canStepBack()` is `2024-03-10.isAfter(2024-03-10)`, which is false, so the previous arrow is passed `false` under mask 58 and is drawn disabled. `canStepForward()` is true because the upper bound is null. The second example uses `date` 2024-03-12 and the range 2024-03-01 to 2024-03-12. The back arrow is enabled because 03-12 is after 03-01. The forward arrow is disabled because 03-12 is not before 03-12. In both examples nothing changes about which `DateStepAction` variant each arrow holds.

I leave the remembered actions as they are. The previous-day action stays keyed on `viewModel` and `date`, and the next-day one on the same pair. A disabled button still receives its cached action, it just will not invoke it. If I skipped remembering the action when disabled, the composer slot sequence would change between compositions. The `composer.K()`/`f0` pairing there depends on a stable order of slots, so the action is still remembered in both states.

A date outside the window needs thought. If the user lands before the lower bound, perhaps because the caller changed the range, `canStepBack()` is false. `canStepForward()` then depends only on the upper bound, so the user can walk forward into the window but not further out. The symmetric case holds above the upper bound. That feels right. I deliberately do not clamp `date` here: the body does not own the date, and moving it would mean calling into the view model from a draw pass.

The title button and the picker toggle are untouched. The picker may let a user choose a date outside the window. Enforcing the range there would belong to whatever `DayPickerContent` or the holder does with a picked date, and that still has to be checked by whoever wires the bounds in. The refresh action, the error banner and `AppointmentListContent` have nothing to do with stepping and stay exactly as they are.

Comments need small touches. The class comment says the day buttons run `DateStepAction`. I extend it to say that the optional range disables the arrow at each end and that the old constructor means no range. Near each arrow I add a short note that the third argument now carries the computed enabled state and why the mask differs from `62`. Without those notes, the next reader would see 58 next to an otherwise identical call and wonder. The new fields get a short doc comment in the same style as `date` and `showHeader`.

For tests I would pin down `canStepBack()` and `canStepForward()` directly. Check no bounds, which gives both true. Check `date` equal to the lower bound, which gives back false and forward true. Check `date` equal to the upper bound, which gives back true and forward false. Check `date` strictly inside, which gives both true. Check `date` outside each side, and check equal bounds matching `date`, which gives both false. A constructor test should assert that a lower bound after the upper bound throws. It should also assert that equal bounds and a single-sided range do not throw.

A UI-level test, if the project has compose tests for this screen, should check two things. The previous arrow reports as not enabled when `date` sits on the lower bound. Clicking it leaves the holder's date unchanged. That confirms the mask change actually routes the flag to the button.

The ten-argument path is the regression guard. It must still produce two enabled arrows for any `date`, including the one the current caller passes.

@@ -6,6 +6,11 @@
  * viewModel and date, the title runs FlagResetAction on pickerVisible, and refresh runs
  * DeferredAction with scope and api. Each action is cached and rebuilt only when the values it
  * captures change.
+ *
+ * An optional day range can be given with minDate and maxDate. When date has reached minDate the
+ * previous-day button is shown disabled, and when it has reached maxDate the next-day button is
+ * shown disabled. Either bound may be null, meaning that side is open. The ten-argument
+ * constructor sets no range, so both buttons stay enabled as before.
  */
 package app.clinic.ui3;
 
@@ -39,9 +44,31 @@
      * Not read here; it is passed through unchanged to AppointmentListContent.
      */
     public final boolean showHeader;
+    /**
+     * Earliest day the previous-day button may step to, or null for no lower limit.
+     */
+    public final LocalDate minDate;
+    /**
+     * Latest day the next-day button may step to, or null for no upper limit.
+     */
+    public final LocalDate maxDate;
 
     public AppointmentsScreenBody(ProjectListState state, W3.u_2 scope, TalnomexApi api, ValueHolder viewModel, LocalDate date, c0.Z_2 pickerVisible, String title, ZoneId zoneId, BackStack backStack,
             boolean showHeader) {
+        this(state, scope, api, viewModel, date, pickerVisible, title, zoneId, backStack, showHeader, null, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but limits day stepping to the range from minDate to
+     * maxDate, both inclusive. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public AppointmentsScreenBody(ProjectListState state, W3.u_2 scope, TalnomexApi api, ValueHolder viewModel, LocalDate date, c0.Z_2 pickerVisible, String title, ZoneId zoneId, BackStack backStack,
+            boolean showHeader, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.state = state;
         this.scope = scope;
         this.api = api;
@@ -52,6 +79,24 @@
         this.zoneId = zoneId;
         this.backStack = backStack;
         this.showHeader = showHeader;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * True when the previous-day button should be enabled: there is no lower bound, or date is
+     * still after minDate.
+     */
+    public final boolean canStepBack() {
+        return minDate == null || date.isAfter(minDate);
+    }
+
+    /**
+     * True when the next-day button should be enabled: there is no upper bound, or date is still
+     * before maxDate.
+     */
+    public final boolean canStepForward() {
+        return maxDate == null || date.isBefore(maxDate);
     }
 
     @Override
@@ -129,7 +174,11 @@
             }
             K3.a_2 onPreviousDay = (K3.a_2) previousRemembered;
             composer.p(false);
-            I2_2.d(onPreviousDay, null, false, null, null, DayPickerContent.previousDayIcon, composer, 1572864, 62);
+            // The action stays remembered even when the button is disabled, so the slot order does
+            // not depend on the range. The third argument carries the enabled state; bit 2 is
+            // cleared from the default mask (62 becomes 58) so that value is used.
+            boolean previousEnabled = canStepBack();
+            I2_2.d(onPreviousDay, null, previousEnabled, null, null, DayPickerContent.previousDayIcon, composer, 1572864, 58);
             composer.V(5004770);
             Object toggleRemembered = composer.K();
             // No key is checked: this action is created once with the pickerVisible it first sees
@@ -157,7 +206,9 @@
             }
             K3.a_2 onNextDay = (K3.a_2) nextRemembered;
             composer.p(false);
-            I2_2.d(onNextDay, null, false, null, null, DayPickerContent.nextDayIcon, composer, 1572864, 62);
+            // Same enabled handling as the previous-day button, checked against maxDate instead.
+            boolean nextEnabled = canStepForward();
+            I2_2.d(onNextDay, null, nextEnabled, null, null, DayPickerContent.nextDayIcon, composer, 1572864, 58);
             // Ends the row, so the banner and the refresh area below are added to the column.
             composer.p(true);
             ProjectListState state = this.state;
